The JNDI reference this data source produces is assembled from twenty near-identical copy-and-test blocks, one per property name. A separate list of the same names has to be kept in step by hand wherever a reference is turned back into a data source. A name added in one place but not the other is silently dropped on rebuild. I want a single authoritative list of the reference property names. I also want the class itself to turn such a reference back into the property set its constructor accepts. The reference's content and order must stay exactly as today.

Today `getReference` builds the JNDI reference in three steps. It adds `jndiName` and `isolationLevel`. Then it walks twenty properties one at a time: read `getDataSourceProperties().getProperty(name)`, and if the value is not null, wrap it in a `StringRefAddr` and add it. Last, it adds `vendorDataSourceJndiName` and `connectionType` unconditionally, and the three flags `multipleCloseEvent`, `optimizeXA` and `testRecovery`, each only when its cached `Str` field is not null. Every property block repeats the same five lines with a different string literal, and each name is typed twice, once for the lookup and once for the address.

The comment above that run says what the weakness is: the names must match the ones the factory reads, and a name written here but not read there is lost on rebuild. So there are at least two hand-kept lists of the same twenty-odd names, and nothing ties them together. Adding a new pool setting means editing a long, uniform block in this class and then remembering to make the same edit in the factory. Forgetting gives no error. The rebuilt data source just falls back to a default, which for something like `maxPoolSize` or `optimizeXA` changes behaviour quietly.

The constructor adds a third place where names are spelled out as literals: `queryTimeout`, `connectionType` and the three flags are each written there too. `connectionType` and the flags also appear again in `getReference`.

I want the set of names to exist once, in this class, as data. Two static tables fit that. `REFERENCE_PROPERTY_NAMES` holds the twenty names in exactly the order they are written today. `REFERENCE_FLAG_NAMES` holds the three flags in their written order. Next to them go constants for the five names the constructor reads directly, so the constructor, `getReference` and the table all refer to the same `String`. `queryTimeout` is both a constructor input and one of the twenty reference entries, so its table slot uses the constant rather than a second literal.

With the table in place, `getReference` becomes a loop over `REFERENCE_PROPERTY_NAMES` that calls a small private helper. The helper adds a `StringRefAddr` only when the value is non-null. The fixed entries stay explicit because they are unconditional. The flags go through the same helper with their cached `Str` fields, not through `getDataSourceProperties()`, because that is what the current code reads. I do not want to assume that the properties object kept by the superclass is the same one the constructor parsed.

For the other direction, I am adding a package-level static method that takes a `Reference` and returns a `Properties`. It walks `REFERENCE_PROPERTY_NAMES`, then `connectionType`, then `REFERENCE_FLAG_NAMES`. For each name it looks up the `RefAddr` and copies the content when it is a `String`. The result is exactly the `props` argument the constructor expects. `jndiName`, `isolationLevel` and `vendorDataSourceJndiName` are separate constructor arguments, so they stay out of it. The factory lives in the same package, so package access is enough, and it is consistent with `getVendorDataSource`. The factory probably still reads its own list of names; pointing it at this method is the follow-up that finally removes the second list. Until then nothing about the factory changes, and its existing `new MivotroDataSource(...)` call keeps compiling.

I considered the lighter option of simply collapsing the twenty blocks into a loop over a local array inside `getReference`. That removes the repetition but keeps the real problem: the list would still be private to one method, and the reader side could not share it. Another idea is to copy every entry of `getDataSourceProperties()` into the reference. That is wrong here. It would change the stored reference format, and it might pick up properties that today are deliberately left out, such as a password, which the comment says is never stored. The explicit table keeps today's selection exactly.

Order matters because `Reference` keeps its addresses as an ordered list and compares them in order. The table reproduces today's sequence exactly: dialect, reuseStatements, useSetObjectForSetNull, maxBigDecimalScale, batchUpdates, primaryKeyDeclaration, notNullDeclaration, uniqueSequenceDeclaration, initSQL, dbPingSQL, readOnly, queryTimeout, maxPoolSize, waitTimeout, idleTimeout, busyTimeout, refreshFrequency, resSharingScope, maxPreparedStatementCacheSize, maxPreparedStatementsPerQuery. After them come vendorDataSourceJndiName, connectionType, then multipleCloseEvent, optimizeXA and testRecovery. A reference built before and after the change should therefore compare equal.

Here is an example. A data source is built with props containing `connectionType` = "xa" and `maxPoolSize` = "10", and nothing else. Today `getReference` yields jndiName, isolationLevel, maxPoolSize=10, vendorDataSourceJndiName, connectionType=xa. With the new code it yields the same five addresses in the same order. No flag address appears because all three `Str` fields are null. Feeding that reference to the new reader gives `{maxPoolSize=10, connectionType=xa}`. The constructor then defaults `optimizeXA` to true and the other two flags to false, the same defaults the original instance had.

A second example is a data source with `connectionType` = "Direct", `optimizeXA` = "false" and `testRecovery` = "yes". The reference carries optimizeXA=false and testRecovery=yes, both before and after. The reader returns both strings unchanged. On rebuild, `Boolean.valueOf("yes")` is false, as it was originally, so the round trip is faithful even for values the constructor treats as false.

There are a few edge cases in the reader. `StringRefAddr` can carry null content. `jndiName` and `vendorDataSourceJndiName` are added even when null, and a hand-made reference could do the same for any name. `Properties` is a `Hashtable` and rejects null values, so the helper copies only when `getContent()` is a `String`, which also guards against foreign `RefAddr` types. Missing names are simply skipped, which leaves the constructor's defaults in charge exactly as the write side intends. A reference missing `connectionType` yields props without it, and the constructor then throws its usual `IllegalArgumentException`. I do not want to mask that.

The constructor change is only a spelling change: every `props.getProperty("...")` literal becomes the matching constant. Defaults, parse order and exception behaviour stay the same, including the `NumberFormatException` for a non-numeric `queryTimeout` and the explanatory comments about `Boolean.valueOf`. I am also rewording the comment inside `getReference` that talks about matching the factory, because after this change the authoritative list is the table. The Javadoc on `getReference` gets a sentence pointing at the reader.

A test should pin down three things. First, for a data source with a mix of set and unset properties, the reference from `getReference` has the same addresses in the same order as one built by the old hand-written sequence. Second, passing that reference through the new reader and then the constructor produces a data source whose `getReference` equals the first one. Third, a reference containing a null-content address, or missing optional names, gives a `Properties` without those keys and no exception. It is also worth asserting that the table has twenty distinct entries, so an accidental duplicate or omission is caught.

One import is needed, `javax.naming.RefAddr`, for the reader helper. Everything else used (`Reference`, `StringRefAddr`, `Properties`) is already imported.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
 import javax.naming.StringRefAddr;
@@ -67,6 +68,48 @@
 	private String _testRecoveryStr;
 	/** default query timeout in seconds */
 	private int _queryTimeout = 0;
+
+	/** Property names the constructor reads directly. */
+	static final String PROP_QUERY_TIMEOUT = "queryTimeout";
+	static final String PROP_CONNECTION_TYPE = "connectionType";
+	static final String PROP_MULTIPLE_CLOSE_EVENT = "multipleCloseEvent";
+	static final String PROP_TEST_RECOVERY = "testRecovery";
+	static final String PROP_OPTIMIZE_XA = "optimizeXA";
+
+	/**
+	 * Data source properties that getReference copies into the reference when they are set, in
+	 * the order they are written. propertiesFromReference reads this same table, so a property
+	 * added here is kept across a rebuild without a second list to update.
+	 */
+	static final String[] REFERENCE_PROPERTY_NAMES = {
+		"dialect",
+		"reuseStatements",
+		"useSetObjectForSetNull",
+		"maxBigDecimalScale",
+		"batchUpdates",
+		"primaryKeyDeclaration",
+		"notNullDeclaration",
+		"uniqueSequenceDeclaration",
+		"initSQL",
+		"dbPingSQL",
+		"readOnly",
+		PROP_QUERY_TIMEOUT,
+		"maxPoolSize",
+		"waitTimeout",
+		"idleTimeout",
+		"busyTimeout",
+		"refreshFrequency",
+		"resSharingScope",
+		"maxPreparedStatementCacheSize",
+		"maxPreparedStatementsPerQuery"
+	};
+
+	/** Flags written after connectionType, each only when it was set, in this order. */
+	static final String[] REFERENCE_FLAG_NAMES = {
+		PROP_MULTIPLE_CLOSE_EVENT,
+		PROP_OPTIMIZE_XA,
+		PROP_TEST_RECOVERY
+	};
 
 	/**
 	 * Prints nothing unless dsDebug is on. Callers still test dsDebug first, so the message string
@@ -110,22 +153,22 @@
 		setDriverDatasourceJndiname(jndiNameDriverDs);
 		// A missing queryTimeout means 0. A non-numeric value throws NumberFormatException out of
 		// the constructor.
-		setQueryTimeout(Integer.valueOf(props.getProperty("queryTimeout", "0")).intValue());
+		setQueryTimeout(Integer.valueOf(props.getProperty(PROP_QUERY_TIMEOUT, "0")).intValue());
 		// Construction fails here with IllegalArgumentException when connectionType is missing or
 		// is neither "Direct" nor "XA".
-		setConnectionType(props.getProperty("connectionType"));
-
-		_multipleCloseEventStr = props.getProperty("multipleCloseEvent");
+		setConnectionType(props.getProperty(PROP_CONNECTION_TYPE));
+
+		_multipleCloseEventStr = props.getProperty(PROP_MULTIPLE_CLOSE_EVENT);
 		// Boolean.valueOf gives false for any text other than "true" in any case, so "yes" or "1"
 		// count as false. An unset value defaults to false.
-		_multipleCloseEvent = Boolean.valueOf(props.getProperty("multipleCloseEvent", "false")).booleanValue();
-
-		_testRecoveryStr = props.getProperty("testRecovery");
-		_testRecovery = Boolean.valueOf(props.getProperty("testRecovery", "false")).booleanValue();
-
-		_optimizeXAStr = props.getProperty("optimizeXA");
+		_multipleCloseEvent = Boolean.valueOf(props.getProperty(PROP_MULTIPLE_CLOSE_EVENT, "false")).booleanValue();
+
+		_testRecoveryStr = props.getProperty(PROP_TEST_RECOVERY);
+		_testRecovery = Boolean.valueOf(props.getProperty(PROP_TEST_RECOVERY, "false")).booleanValue();
+
+		_optimizeXAStr = props.getProperty(PROP_OPTIMIZE_XA);
 		// Unlike the other two flags, optimizeXA defaults to true when unset.
-		_optimizeXA = Boolean.valueOf(props.getProperty("optimizeXA", "true")).booleanValue();
+		_optimizeXA = Boolean.valueOf(props.getProperty(PROP_OPTIMIZE_XA, "true")).booleanValue();
 		
 	}
 
@@ -280,7 +323,8 @@
 
 	/**
 	 * Return a JNDI reference from which MivotroDataSourceFactory
-	 * can rebuild this data source.
+	 * can rebuild this data source. propertiesFromReference turns
+	 * such a reference back into the properties the constructor takes.
 	 */
 	public Reference getReference() throws NamingException {
 		// Only properties that were set are stored, so a rebuilt data source falls back to the
@@ -298,156 +342,61 @@
 		addr = new StringRefAddr("isolationLevel", String.valueOf(getIsolationLevel()));
 		ref.add(addr);
 
-		String s;
-
-		// These names must match the ones MivotroDataSourceFactory reads. A name written here but
-		// not read there is lost on rebuild.
-		s = getDataSourceProperties().getProperty("dialect");
-		if (s != null) {
-			addr = new StringRefAddr("dialect", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("reuseStatements");
-		if (s != null) {
-			addr = new StringRefAddr("reuseStatements", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("useSetObjectForSetNull");
-		if (s != null) {
-			addr = new StringRefAddr("useSetObjectForSetNull", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("maxBigDecimalScale");
-		if (s != null) {
-			addr = new StringRefAddr("maxBigDecimalScale", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("batchUpdates");
-		if (s != null) {
-			addr = new StringRefAddr("batchUpdates", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("primaryKeyDeclaration");
-		if (s != null) {
-			addr = new StringRefAddr("primaryKeyDeclaration", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("notNullDeclaration");
-		if (s != null) {
-			addr = new StringRefAddr("notNullDeclaration", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("uniqueSequenceDeclaration");
-		if (s != null) {
-			addr = new StringRefAddr("uniqueSequenceDeclaration", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("initSQL");
-		if (s != null) {
-			addr = new StringRefAddr("initSQL", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("dbPingSQL");
-		if (s != null) {
-			addr = new StringRefAddr("dbPingSQL", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("readOnly");
-		if (s != null) {
-			addr = new StringRefAddr("readOnly", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("queryTimeout");
-		if (s != null) {
-			addr = new StringRefAddr("queryTimeout", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("maxPoolSize");
-		if (s != null) {
-			addr = new StringRefAddr("maxPoolSize", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("waitTimeout");
-		if (s != null) {
-			addr = new StringRefAddr("waitTimeout", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("idleTimeout");
-		if (s != null) {
-			addr = new StringRefAddr("idleTimeout", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("busyTimeout");
-		if (s != null) {
-			addr = new StringRefAddr("busyTimeout", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("refreshFrequency");
-		if (s != null) {
-			addr = new StringRefAddr("refreshFrequency", s);
-			ref.add(addr);
-		}
-		
-		s = getDataSourceProperties().getProperty("resSharingScope");
-		if (s != null) {
-			addr = new StringRefAddr("resSharingScope", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("maxPreparedStatementCacheSize");
-		if (s != null) {
-			addr = new StringRefAddr("maxPreparedStatementCacheSize", s);
-			ref.add(addr);
-		}
-
-		s = getDataSourceProperties().getProperty("maxPreparedStatementsPerQuery");
-		if (s != null) {
-			addr = new StringRefAddr("maxPreparedStatementsPerQuery", s);
-			ref.add(addr);
-		}
-
-		s = getVendorDataSourceJndiName(); // the same as getDriverDatasourceJndiname()
+		// The names and their order come from REFERENCE_PROPERTY_NAMES, the one list that
+		// propertiesFromReference also reads. A name missing from it is lost on rebuild.
+		for (int i = 0; i < REFERENCE_PROPERTY_NAMES.length; i++) {
+			String name = REFERENCE_PROPERTY_NAMES[i];
+			addIfSet(ref, name, getDataSourceProperties().getProperty(name));
+		}
+
+		String s = getVendorDataSourceJndiName(); // the same as getDriverDatasourceJndiname()
 		addr = new StringRefAddr("vendorDataSourceJndiName", s);
 		ref.add(addr);
 
 		// Never null after construction, because setConnectionType rejects null.
-		addr = new StringRefAddr("connectionType", _connectionTypeStr);
+		addr = new StringRefAddr(PROP_CONNECTION_TYPE, _connectionTypeStr);
 		ref.add(addr);
 
 		// Written only when set explicitly, so an absent optimizeXA still defaults to true after
-		// rebuild.
-		if (_multipleCloseEventStr != null) {
-			addr = new StringRefAddr("multipleCloseEvent", _multipleCloseEventStr);
-			ref.add(addr);
-		}
-
-		if (_optimizeXAStr != null) {
-			addr = new StringRefAddr("optimizeXA", _optimizeXAStr);
-			ref.add(addr);
-		}
-
-		if (_testRecoveryStr != null) {
-			addr = new StringRefAddr("testRecovery", _testRecoveryStr);
-			ref.add(addr);
-		}
+		// rebuild. The order matches REFERENCE_FLAG_NAMES.
+		addIfSet(ref, PROP_MULTIPLE_CLOSE_EVENT, _multipleCloseEventStr);
+		addIfSet(ref, PROP_OPTIMIZE_XA, _optimizeXAStr);
+		addIfSet(ref, PROP_TEST_RECOVERY, _testRecoveryStr);
 
 		return ref;
+	}
+
+	/** Adds a StringRefAddr for name only when value is set. */
+	private static void addIfSet(Reference ref, String name, String value) {
+		if (value != null) {
+			ref.add(new StringRefAddr(name, value));
+		}
+	}
+
+	/**
+	 * Collects from a reference made by getReference the properties the constructor reads, so
+	 * that a rebuilt data source gets the same settings. Names that are missing, or whose content
+	 * is not a String, are left out, and the constructor then applies its defaults. jndiName,
+	 * isolationLevel and vendorDataSourceJndiName are constructor arguments and are not included.
+	 */
+	static Properties propertiesFromReference(Reference ref) {
+		Properties props = new Properties();
+		for (int i = 0; i < REFERENCE_PROPERTY_NAMES.length; i++) {
+			copyRefAddr(ref, REFERENCE_PROPERTY_NAMES[i], props);
+		}
+		copyRefAddr(ref, PROP_CONNECTION_TYPE, props);
+		for (int i = 0; i < REFERENCE_FLAG_NAMES.length; i++) {
+			copyRefAddr(ref, REFERENCE_FLAG_NAMES[i], props);
+		}
+		return props;
+	}
+
+	/** Copies the String content of the address called name into props, if there is one. */
+	private static void copyRefAddr(Reference ref, String name, Properties props) {
+		RefAddr addr = ref.get(name);
+		if (addr != null && addr.getContent() instanceof String) {
+			props.setProperty(name, (String) addr.getContent());
+		}
 	}
 
 	private GenericConnectionPool getConnectionPool() {
